Activities opened through the Bundle-carrying helper receive their data under a key that exists only as a string literal inside that helper. Every target screen has to repeat that exact literal to read the data back. The utility should offer a matching way to read the Bundle, so the two sides cannot drift apart.

The overload that takes a Bundle wraps the caller's data with intent.putExtra("Bundle", bundle) and then starts the activity. Nothing else in the class knows about that key. A destination activity has to call getIntent().getBundleExtra("Bundle") on its own, copying the literal by hand. If someone mistypes it, for example as "bundle", they get null at runtime and no compile error. The class already owns the sending side, so it should own the receiving side too.

I'll pull the key into a public constant and use that constant in putExtra. The stored key stays exactly "Bundle", so intents built today, and any screen that still reads the literal, keep working. Next to the sending overload I'll add a static reader that takes the destination Activity and returns the Bundle stored under that constant. I prefer this to handing out only the constant. Screens can then read their data with one call that mirrors how they were started, and the constant is still public for code that builds intents by other means. I'm not changing any of the toActivity signatures or how they start activities.

There are a few edge cases. An activity started through a plain toActivity overload has no such extra, and getBundleExtra returns null for it, so the reader returns null. That matches the documented behaviour I'll write in its comment. getIntent() can be null if an activity has called setIntent(null). The reader checks for that and returns null instead of throwing. A caller that passes a null bundle today stores a null extra, and reading it back also gives null.

For example, toActivity(a, Detail.class, b, 1, false) currently stores b under "Bundle". The Detail screen can only get it via getIntent().getBundleExtra("Bundle"). With the reader, calling it on that Detail activity returns b. After toActivity(a, Detail.class, false), both the old lookup and the reader return null. A test should start a target with a known Bundle and check that the reader returns the same values. It should also check that a target started without one gets null, and that the constant still equals "Bundle".

@@ -5,6 +5,11 @@
 import android.os.Bundle;
 
 public class IntentUtils {
+
+    /**
+     * 携带数据时 Bundle 在 Intent 中的 key
+     */
+    public static final String EXTRA_BUNDLE = "Bundle";
 
     /**
      * 页面跳转
@@ -28,8 +33,21 @@
      */
     public static void toActivity(final Activity activity, Class<?> target,Bundle bundle,int requestCode,Boolean isFinish) {
         Intent intent = new Intent(activity, target);
-        intent.putExtra("Bundle",bundle);
+        intent.putExtra(EXTRA_BUNDLE,bundle);
         toActivity(activity, intent, requestCode, isFinish);
+    }
+
+    /**
+     * 读取通过 toActivity 携带的数据
+     * @param activity 目的地页面
+     * @return 传递的数据，没有时返回 null
+     */
+    public static Bundle getBundle(final Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_BUNDLE);
     }
 
 
